Sprite frame handling breaks on inputs that are easy to reach. With an empty frame sequence, or a sheet too small to hold a single frame, stepping the animation throws a division-by-zero error. A negative frame number set on a sprite that has a sequence makes painting throw an array index error, although the paint comment promises that an invalid frame simply draws nothing. Sequence entries too large for a short wrap around and quietly show an unrelated frame. Out-of-range frames and entries should draw nothing, and stepping should never throw.

The sprite keeps its animation state in two public fields, `frame` and `frames`, and a private `frameCount` taken from the sheet size. `nextFrame` wraps with `(frame + 1) % (frames == null ? frameCount : frames.length)`. `paint` maps the frame to a sheet index with `frames == null ? frame : frame < frames.length ? frames[frame] : -1` and draws only when that index lies in `0` to `frameCount - 1`. The comment above that line claims that nothing is drawn when the frame is past the sequence or the index falls outside the sheet. In practice, two paths throw and one draws the wrong thing.

The first problem is in `nextFrame`. If someone passes an empty array to `setFrames` or `setSequence`, the divisor is zero and the call throws `ArithmeticException`. The same happens with a null sequence when the image is smaller than one frame, because `columns` or the row count becomes 0 and so does `frameCount`. A sprite with nothing to play should just sit still. The guard has to be on the length itself, because a null sequence and an empty array both end up there.

The second problem is in `paint`. The sequence branch checks only the upper bound. After `setFrame(-1)` on a sprite that has a sequence, `frame < frames.length` is true and `frames[-1]` throws `ArrayIndexOutOfBoundsException`. Without a sequence, the same negative frame falls through to the `index >= 0` test and draws nothing, so the two modes disagree. Adding `frame >= 0` to the sequence branch makes both modes match the comment. That comment also needs "past the sequence" changed to "outside the sequence".

The third problem is in `setSequence`. Each int is cast straight to short. An entry such as 65541 becomes 5 and paints frame 5, which looks correct but is not what the caller asked for. An index that large can never be a real frame, so the honest result is to draw nothing. I store such entries as -1, which `paint` already skips. Negative entries down to Short.MIN_VALUE already draw nothing after the cast, so mapping every value outside 0 to `Short.MAX_VALUE` to -1 changes no visible result for those. The javadoc line "Each index is cut to a short" becomes false and has to be reworded.

For stepping, I also have to decide what happens when `frame` is already out of range. Today a frame of -3 steps to -2, then -1, then 0, so it shows blank steps before the animation resumes. A frame of 10 in a 4-entry sequence steps to 3, which is an arbitrary landing point. Restarting at 0 whenever the current frame lies outside `0` to `length - 1` is predictable and matches what `setFrames` does when a new sequence arrives. For -1 the result is 0 either way, so the common case is unchanged.

I considered rejecting bad values at the point they come in, by clamping in `setFrame` or throwing from `setSequence`. But `frame` and `frames` are public fields that the game reads and assigns. One caller saves `cannonSprite.frames` and probably restores it later, so validating only inside the setters would leave the field-assignment path uncovered. Making the two readers, `nextFrame` and `paint`, tolerate any value covers every path. Throwing would also contradict the documented draw-nothing behaviour. `setFrame` stays a plain assignment, and I only document that an out-of-range frame draws nothing and restarts on the next step. `setFrames` gets a short note on null and on entries outside the sheet, because the stored array is used as given.

Some worked values for a 64x32 sheet with 16x16 frames, which gives 8 frames. Calling `setFrames(new short[0])` and then `nextFrame()` throws today. Afterwards `frame` stays 0, and `paint` computes -1 because `0 < 0` is false, so nothing is drawn. Calling `setSequence(new int[] {2, 65541})`, then `setFrame(1)` and `paint` draws frame 5 today. Afterwards the entry is stored as -1 and nothing is drawn. Calling `setFrame(-1)` with that sequence and painting throws today; afterwards it draws nothing, and one `nextFrame()` moves to frame 0, which shows frame 2.

Normal use in the game stays the same. `cannonSprite.setSequence(null)`, `invaderBitmapSprite.setFrames(cursorFrames)`, `setFrame(1)` and the `nextFrame()` calls on the invader and cannon sprites all work with valid, non-empty data. For any in-range frame, the new branch computes exactly `(frame + 1) % length`. The collision code, positions and the drawn region for valid indices do not change.

A test should pin down several things. `nextFrame` must not throw on an empty sequence or on a zero-frame sheet, and `frame` must remain 0 in both cases. `paint` with `frame` at -1 and a non-null sequence must draw nothing and not throw. A sequence entry of 65541 must draw nothing rather than frame 5. Stepping from frame 10 in a 4-entry sequence must land on 0. Stepping from frames 0 through 3 must give 1, 2, 3, 0 as before.

@@ -32,31 +32,47 @@
     }
 
     /**
-     * Null means play every frame of the sheet in order. Each index is cut to a short.
+     * Null means play every frame of the sheet in order. An index below 0 or above Short.MAX_VALUE is
+     * stored as -1, so that step draws nothing instead of wrapping around to some other frame.
      */
     public void setSequence(final int[] sequence) {
         short[] shorts = null;
         if (sequence != null) {
             shorts = new short[sequence.length];
             for (int i = 0; i < sequence.length; i++) {
-                shorts[i] = (short) sequence[i];
+                final int index = sequence[i];
+                shorts[i] = index < 0 || index > Short.MAX_VALUE ? -1 : (short) index;
             }
         }
         setFrames(shorts);
     }
 
+    /**
+     * Null means play every frame of the sheet in order. Entries outside the sheet draw nothing, and an
+     * empty sequence draws nothing and never advances.
+     */
     public void setFrames(final short[] sequence) {
         frames = sequence;
         frame = 0;
     }
 
+    /**
+     * A frame outside the sequence, or outside the sheet when there is no sequence, draws nothing and
+     * restarts at 0 on the next step.
+     */
     public void setFrame(final int index) {
         frame = index;
     }
 
     public void nextFrame() {
-        // Wraps at the sequence length, or at the frame count when there is no sequence.
-        frame = (frame + 1) % (frames == null ? frameCount : frames.length);
+        // Wraps at the sequence length, or at the frame count when there is no sequence. With nothing
+        // to play the frame stays at 0, and a frame outside the range restarts at 0.
+        final int length = frames == null ? frameCount : frames.length;
+        if (length <= 0 || frame < 0 || frame >= length) {
+            frame = 0;
+        } else {
+            frame = (frame + 1) % length;
+        }
     }
 
     public void setPosition(final int x, final int y) {
@@ -85,9 +101,9 @@
     }
 
     public void paint(final Graphics graphics) {
-        // Draws nothing when frame is past the sequence or the index falls outside the sheet.
+        // Draws nothing when frame is outside the sequence or the index falls outside the sheet.
         // Example: index 5 with 4 columns of 16x16 frames is cut from x 16, y 16.
-        final int index = frames == null ? frame : frame < frames.length ? frames[frame] : -1;
+        final int index = frames == null ? frame : frame >= 0 && frame < frames.length ? frames[frame] : -1;
         if (index >= 0 && index < frameCount) {
             graphics.drawRegion(image, index % columns * width, index / columns * height, width, height,
                     javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
